Creating a sink fails when one of the path's parent directories is a symlink to an existing directory and the metadata for it describes the link itself. The file could be written there, yet the call stops with "failed to create directory: ". Such parents should be accepted like ordinary directories. Links that are broken or lead to something other than a directory should still fail as today.

Before the sink is created, the loop calls mkdir on each collected path. A false result is ambiguous, so the code asks for metadata and raises an error when there is none or when isDirectory is false. That second condition is too strict. A symlink is an entry of its own: mkdir returns false because something already has that name, and metadata that describes the link rather than its destination has isDirectory false. FileMetadata has room for exactly this case, since it carries a symlinkTarget next to isDirectory. The check never looks at that field, so a perfectly usable parent is treated as a failed creation.

Take a sink for /data/current/log.txt, where /data/current links to the existing directory /data/releases/7. For /data/current, mkdir gives false, and link-level metadata has isDirectory false and symlinkTarget /data/releases/7. Under the present condition the metadata is not null but isDirectory is false, so throwIoException runs. With the new check the target is not null, File.isDirectory on /data/current follows the link and gives true, and the loop moves on to createSink. If /data/releases/7 does not exist, File.isDirectory gives false and the same exception with the same text is raised.

I could accept any entry that has a symlinkTarget, but then a broken link or a link to a regular file would slip through and fail later, with a less helpful error from the sink. I could also follow symlinkTarget by hand through further metadata lookups, but that means resolving relative targets, walking chains and guarding against cycles. The loop already goes through toFile for mkdir, so asking the same File whether it is a directory keeps both questions on the same footing and leaves link resolution to the platform.

I keep the metadata lookup as the first test and consult File.isDirectory only when a target is present. Ordinary directories are still accepted on isDirectory alone, and a regular file in the way is still rejected without a second look. The lookup still happens only after mkdir returns false. The decision now has three outcomes to explain, so it reads better as a small private helper than as a longer nested condition, and the comment in the loop has to mention links as well. Whether the delegate reports links this way on every platform is probably a matter of which implementation is in use; where it already follows them, isDirectory is true and nothing differs.

A test should create a real directory, link to it, open a sink below the link and check that the file lands in the real directory. It should also cover a chain of two links, a broken link and a link to a regular file, the last two expecting the existing exception. Such a test needs a delegate whose metadata describes the link itself, otherwise it would pass under the present condition too.

@@ -46,12 +46,10 @@
                 path2.getClass();
                 // mkdir returns false both when the directory already exists and when creation
                 // fails. The metadata check tells the two apart: an error is raised only when
-                // nothing exists there or the entry is not a directory.
-                if (!path2.toFile().mkdir()) {
-                    FileMetadata metadataOrNull = fileSystem.getMetadataOrNull(path2);
-                    if (metadataOrNull == null || !metadataOrNull.isDirectory) {
-                        ProtobufExceptionThrower.throwIoException(path2, "failed to create directory: ");
-                    }
+                // nothing exists there, or when the entry is neither a directory nor a symlink
+                // that leads to one.
+                if (!path2.toFile().mkdir() && !leadsToDirectory(path2, fileSystem.getMetadataOrNull(path2))) {
+                    ProtobufExceptionThrower.throwIoException(path2, "failed to create directory: ");
                 }
             }
         }
@@ -108,4 +106,17 @@
         }
         return new FileMetadata(metadataOrNull.isRegularFile, metadataOrNull.isDirectory, path2, (Long) metadataOrNull.size, (Long) metadataOrNull.createdAtMillis, (Long) metadataOrNull.lastModifiedAtMillis, (Long) metadataOrNull.lastAccessedAtMillis, (Map) metadataOrNull.extras);
     }
+
+    // Metadata may describe a symlink itself rather than the entry it points at, so a linked
+    // directory can have isDirectory false. File.isDirectory follows links, chained ones
+    // included, and returns false for a link that is broken or that ends at a regular file.
+    private static boolean leadsToDirectory(Path path, FileMetadata metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        if (metadata.isDirectory) {
+            return true;
+        }
+        return metadata.symlinkTarget != null && path.toFile().isDirectory();
+    }
 }
